When saved deductions are loaded back into the list, an amount or description that the saved data holds as an explicit JSON null appears as the literal word "null" instead of a blank value. This affects the breach, food, insurance, social insurance, lodging, training and other rows. Those values should come back empty, so users never see, or save again, text that nobody typed.

Each of these rows is rebuilt by reading its amount and its description with object.optString and putting the results into "etext0" and "etext1". optString returns an empty string for a key that is absent, but on Android a key that is present with an explicit JSON null is converted to text and comes back as the four letters null. The row then carries that word as though someone had entered it. The renewal screen feeds a saved order deduction through getArraryMapWithJson and later asks getJsonWithList for the result, so the word can probably travel back into saved data as well.

A null here is quite likely. A food row in a mode that needs no amount probably has none to store, and a backend may well write such a field as null instead of omitting it. Take foodEnabled 1 with foodAmount null and foodConditionInfo null: today both strings are "null", and with the new reading both are "". Take lodgingAmount "50" with no lodgingConditionInfo key at all: that gives "50" and "" today, and gives exactly the same afterwards.

I want the decision made while the JSON object is still at hand. Once optString has run, a real null and a description in which the user typed the word null are the same string. The JSONObject can tell them apart: isNull is true for an absent key and for an explicit null, and false for the string "null". So a small private textWithKey checks isNull first and calls optString only when there is a value. BaseUtil.changeNullString probably cleans up the flattened string, but it would come too late to see that difference. The 水电费 row probably passes its two values through it already, so I leave that row alone.

The scope is the amount and the description of the other seven types, because those end up in input boxes. The unit and mode codes, such as foodAmountUnit and lodgingAmountUnit, keep their plain optString reads. They are codes to be matched, not text to display, and what an empty mode ought to mean is a separate question that I do not want to settle here. Numbers are unaffected too: a numeric 50 is not null, so optString still renders it as "50".

A test should build one object with all seven enabled flags set to 1 and every amount and description set to JSONObject.NULL, then check that "etext0" and "etext1" are empty in each returned row. A second case should leave the keys out and expect the same empty strings. A third should use ordinary values, including a description that really is the string "null", and expect them back unchanged. That last one pins down the reason for asking the object and not comparing text.

@@ -686,16 +686,16 @@
         int socialEnabled = object.optInt("socialEnabled");
 
         if (breachEnabled == 1) {
-            String breachAmount = object.optString("breachAmount");
-            String breachConditionInfo = object.optString("breachConditionInfo");
+            String breachAmount = textWithKey(object, "breachAmount");
+            String breachConditionInfo = textWithKey(object, "breachConditionInfo");
             HashMap hashMap = initMapWithLabel(typeTitle4);
             hashMap.put("etext0", breachAmount);
             hashMap.put("etext1", breachConditionInfo);
             list.add(hashMap);
         }
         if (foodEnabled == 1) {
-            String foodAmount = object.optString("foodAmount");
-            String foodConditionInfo = object.optString("foodConditionInfo");
+            String foodAmount = textWithKey(object, "foodAmount");
+            String foodConditionInfo = textWithKey(object, "foodConditionInfo");
             String foodAmountUnit = object.optString("foodAmountUnit");
             String foodMode = object.optString("foodMode");
             // Each row starts from initMapWithLabel, so keys not present in the JSON keep that
@@ -724,24 +724,24 @@
             list.add(hashMap);
         }
         if (insuranceEnabled == 1) {
-            String insuranceAmount = object.optString("insuranceAmount");
-            String insuranceConditionInfo = object.optString("insuranceConditionInfo");
+            String insuranceAmount = textWithKey(object, "insuranceAmount");
+            String insuranceConditionInfo = textWithKey(object, "insuranceConditionInfo");
             HashMap hashMap = initMapWithLabel(typeTitle3);
             hashMap.put("etext0", insuranceAmount);
             hashMap.put("etext1", insuranceConditionInfo);
             list.add(hashMap);
         }
         if (socialEnabled == 1) {
-            String socialAmount = object.optString("socialAmount");
-            String socialConditionInfo = object.optString("socialConditionInfo");
+            String socialAmount = textWithKey(object, "socialAmount");
+            String socialConditionInfo = textWithKey(object, "socialConditionInfo");
             HashMap hashMap = initMapWithLabel(typeTitle7);
             hashMap.put("etext0", socialAmount);
             hashMap.put("etext1", socialConditionInfo);
             list.add(hashMap);
         }
         if (lodgingEnabled == 1) {
-            String lodgingAmount = object.optString("lodgingAmount");
-            String lodgingConditionInfo = object.optString("lodgingConditionInfo");
+            String lodgingAmount = textWithKey(object, "lodgingAmount");
+            String lodgingConditionInfo = textWithKey(object, "lodgingConditionInfo");
             String lodgingAmountUnit = object.optString("lodgingAmountUnit");
             HashMap hashMap = initMapWithLabel(typeTitle0);
             hashMap.put("etext0", lodgingAmount);
@@ -750,22 +750,30 @@
             list.add(hashMap);
         }
         if (otherEnabled == 1) {
-            String otherAmount = object.optString("otherAmount");
-            String otherConditionInfo = object.optString("otherConditionInfo");
+            String otherAmount = textWithKey(object, "otherAmount");
+            String otherConditionInfo = textWithKey(object, "otherConditionInfo");
             HashMap hashMap = initMapWithLabel(typeTitle6);
             hashMap.put("etext0", otherAmount);
             hashMap.put("etext1", otherConditionInfo);
             list.add(hashMap);
         }
         if (trainingEnabled == 1) {
-            String trainingAmount = object.optString("trainingAmount");
-            String trainingConditionInfo = object.optString("trainingConditionInfo");
+            String trainingAmount = textWithKey(object, "trainingAmount");
+            String trainingConditionInfo = textWithKey(object, "trainingConditionInfo");
             HashMap hashMap = initMapWithLabel(typeTitle5);
             hashMap.put("etext0", trainingAmount);
             hashMap.put("etext1", trainingConditionInfo);
             list.add(hashMap);
         }
         return list;
+    }
+
+    /**
+     * Reads the text for an input box. An absent key and an explicit JSON null both give "",
+     * whereas optString alone would turn the null into the text "null".
+     */
+    private String textWithKey(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
